Converting a sheet to a document under a name that was already used leaves the caller no way to keep the earlier document. Let callers of excelJson2File optionally ask for both to be kept, the new one under a numbered name. Calls that don't ask must behave as today.

At present excelJson2File passes fileName unchanged to parseAndSaveResult and returns the path it gets back. Two conversions named "table.xlsx" therefore ask for the same file. The second save probably replaces the first, because the target path is most likely just the external cache directory plus the name. A user who recognises two sheets and exports both under one title would then keep only the later one, and the caller has no parameter to prevent that.

I make this a choice for the caller, with a keepExisting parameter at the end of the list that defaults to false. Numbering every save would be simpler, but a caller may count on getting the same path for the same name, and repeated exports would pile up files it never asked to keep. OfficeHandler treats ExcelRecProcessor as a specific case and probably calls this function, so a Kotlin call with three arguments has to compile and behave as before.

The free name is picked after the conversion returns, immediately before saving, so a file that appears during the request is still noticed. Two conversions that finish together could still choose the same name, which I accept. The document_name entry keeps the requested name, because only the local file needs a number. If generateFilePath yields an empty string, no file exists there, so the loop ends at once and the save gets the original name.

With "table.xlsx" already saved, the present code passes "table.xlsx" on again. With keepExisting set, the new code passes "table (1).xlsx", or "table (2).xlsx" if the first numbered file exists too. A name without an extension, such as "table", becomes "table (1)", and a leading dot does not count as the start of an extension. Tests should pin down these names, the unchanged name when nothing is saved yet, and the unchanged name when the option is omitted although the file exists.

@@ -217,12 +217,14 @@
 
     /**
      * Sets document_name in the caller's map and suspends until the conversion returns. It returns
-     * the saved file path, or an empty string when the request or the save fails.
+     * the saved file path, or an empty string when the request or the save fails. With
+     * keepExisting, a file already saved as fileName is left alone and the new one gets a number.
      */
     suspend fun excelJson2File(
         params: HashMap<String, String>,
         type: Int,
-        fileName: String
+        fileName: String,
+        keepExisting: Boolean = false
     ): String {
         params["document_name"] = fileName
         // Shows a hint when the conversion takes longer than a second
@@ -235,9 +237,26 @@
         // within 1000 ms.
         toastJob.cancel()
         VTouchLog.logDebug(TAG, apiCallResult.toString())
-        val path = parseAndSaveResult(apiCallResult, fileName)
+        val saveName = if (keepExisting) unusedFileName(fileName) else fileName
+        val path = parseAndSaveResult(apiCallResult, saveName)
         VTouchLog.logDebug(TAG, "path:$path")
         return path
+    }
+
+    /**
+     * Returns fileName itself while no such file is saved, otherwise the name with the first free
+     * number before its extension, as in "table (1).xlsx".
+     */
+    private fun unusedFileName(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        val end = if (dot > 0) dot else fileName.length
+        var candidate = fileName
+        var number = 1
+        while (File(generateFilePath(candidate)).exists()) {
+            candidate = "${fileName.substring(0, end)} ($number)${fileName.substring(end)}"
+            number++
+        }
+        return candidate
     }
 
     /**
